A feedback report holds its attachments as inline base64 text, and nothing tells the calling code how much file data that text stands for. Callers can therefore keep attaching files with no simple way to respect a size limit. Let a caller find out the real size of one attachment and of all of them together, and attach a file only while the report stays within a limit the caller gives. The JSON and parcel contents must not change.

The `attachments` property is a plain `ArrayList<Attachment>`, and every entry carries its whole content in `base64String`. That text goes into the JSON under `base64files`, and `writeToParcel` also writes it out in full. A caller who wants to keep a report within a limit only has the length of the text to go on, and that is not the size of the file: base64 spends four characters on three bytes, may end in padding, and may contain line breaks. Each caller would have to repeat that conversion before calling `add` on the list.

The conversion belongs on `Attachment`, because that class owns the encoded text. `decodedSize` can work from a count of characters, so I don't need to decode the string and allocate a second copy of the content just to measure it. It skips `=` and whitespace, multiplies the remaining count by three and divides by four, rounding down. The multiplication uses a `Long`, so a very long string cannot overflow an `Int`. On the outer class, `attachmentsSize` sums the entries, and `addAttachmentWithin` compares that sum plus the new entry against the caller's limit before it adds anything.

I considered a fixed maximum inside the model, but nothing here says what the right number is, and it would start refusing attachments that are accepted today. Passing the limit as an argument leaves that decision with the caller. The list stays public and unlimited for code that fills it directly, and the comment on `attachments` should say so. I also prefer functions to stored size fields: a stored value could go stale when `base64String` is reassigned, and Gson would write it into the JSON unless it were marked transient. Functions have no backing field, so neither the JSON nor the parcel changes.

Take an attachment whose text is `TWFu`, which stands for three bytes, and a second one with `TWE=`, which stands for two. Today both texts have length 4, and `attachments.add` accepts the second one whatever the total is. With the new functions, `decodedSize` gives 3 for the first, and for the second it counts three data characters and gives 9 / 4, so 2. If the first is already in the list, `addAttachmentWithin` with a limit of 5 adds the second and returns true. With a limit of 4 it returns false and the list still holds one entry.

Tests should pin down the empty string giving 0, one and two padding characters, the same text with and without a line break giving equal sizes, and a total exactly at the limit being accepted. A refused attachment must leave the list unchanged. One limitation remains: `decodedSize` does not validate the text, so any other characters that are not base64 data, such as a data URI prefix, would be counted as data. I accept that, since the field is meant to hold only base64.

@@ -22,7 +22,8 @@
     var subject:String = ""
     /**
      * Serialized as base64files; each entry carries a content type and its data inline as a base64
-     * string.
+     * string. The list itself has no size limit; addAttachmentWithin applies one chosen by the
+     * caller.
      */
     @SerializedName("base64files")
     var attachments:ArrayList<Attachment> = ArrayList()
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Total size in bytes of all attachments once their base64 text is decoded.
+     */
+    fun attachmentsSize(): Long {
+        var total = 0L
+        for (attachment in attachments) {
+            total += attachment.decodedSize()
+        }
+        return total
+    }
+
+    /**
+     * Adds the attachment only if the total decoded size, this one included, does not exceed
+     * maxTotalBytes. Otherwise returns false and leaves the list as it was.
+     */
+    fun addAttachmentWithin(attachment: Attachment, maxTotalBytes: Long): Boolean {
+        if (attachmentsSize() + attachment.decodedSize() > maxTotalBytes) {
+            return false
+        }
+        attachments.add(attachment)
+        return true
+    }
+
+    /**
      * Android looks up this companion by the CREATOR name to rebuild single instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<FeedbackModel> {
@@ -184,6 +208,16 @@
             parcel.writeString(base64String)
         }
 
+        /**
+         * Size in bytes of the decoded data, worked out without decoding it. Padding and line
+         * breaks carry no data, so they are not counted.
+         */
+        fun decodedSize(): Long {
+            val dataChars = base64String.count { it != '=' && !it.isWhitespace() }
+            // Four base64 characters carry three bytes; a shorter last group rounds down.
+            return dataChars * 3L / 4
+        }
+
         override fun describeContents(): Int {
             return 0
         }
